The house description form can only be used for editing. A screen that just wants to show a saved description still gets live text fields and a capture button, so a user can change text that will never be kept.

Give the widget a read-only mode that a host can switch on and off through setReadOnly and query through isReadOnly. In that mode the description and contact fields cannot be edited, the capture button is gone and the gallery takes over its space. Tapping pictures keeps working. The mode should survive the existing save and restore. Hosts that never use it should notice nothing.

The widget holds a listener and its views, but nothing that says whether the user is meant to edit or only to look. A host that wants to present a stored description has to use the same form as a host that collects a new one. The only handle it has on this is captureBtn, which its own code can reach, while the text fields are private. So the mode has to come from the widget itself, and a single boolean with a setter and a getter is enough to carry it.

For the fields I use setEnabled on description, contactName and contactPhone. The alternative is to switch focusability off and on, but contactName and contactPhone are held as TextView, and forcing them to be focusable in touch mode on the way back could give them a state they never had. Enabled is a plain two-way property that every view has. The price is that the text is probably drawn dimmed, and a long description probably cannot be scrolled inside its own field while disabled. I accept that for a view-only form.

For the capture button I hide the layout around it, captureBtnLayout, and not just the button. If only the button went, a layout with a fixed width or padding would leave an empty strip beside the gallery. The measuring code is also written in terms of that layout, so hiding it keeps both parts talking about the same view. Should the layout not be found, I fall back to hiding captureBtn, so the button disappears in either case.

Hiding the layout is not enough, because onMeasure computes the gallery's width by hand. It starts from the measured width of picLayout and always subtracts the measured width of btnLayout and its left and right margins. A view that is GONE is skipped by its parent when measuring, so it keeps the measured width from the last time it was shown. Without a change here, the gallery would go on leaving room for a button that nobody sees.

Take picLayout at 1000 px, a button layout of 120 px with margins of 0, and picLayout padding of 16 on each side. Today the button step gives 880, and the padding brings it to 848. If the button layout were simply set to GONE after having been shown, the same lines would still give 848, since getMeasuredWidth still answers 120. With the subtraction made conditional on the layout not being GONE, the value stays 1000 after the button step and is 968 after padding. With the button visible, the result is 848, as before.

I test the visibility of btnLayout in onMeasure and do not consult the mode flag. The arithmetic is about whether the view occupies space, and visibility is the direct answer to that. INVISIBLE still occupies space, so comparing against GONE is the right condition. Changing visibility to or from GONE also requests a new layout pass, so the width is recomputed without the setter having to ask for it.

The mode belongs with the saved state. saveOnBackgroundKill already puts the scroll position and the pictures into the bundle, and if the mode were left out, a view-only screen would come back editable after the process is killed unless the host set it again. I add one boolean under a new key, HDIF_READONLY, and leave the existing keys alone. When reading, the default is the current mode, so a bundle without that key changes nothing: a widget already set to read-only stays so, and an ordinary one stays editable.

Restoring has one trap. A host that never touches the feature will now save false and read false back, and a setter that blindly applied its argument would enable all three fields and make the capture area visible on every restore. That could undo a state the host or the layout had chosen. The setter therefore returns at once when the requested mode equals the current one. Since the field starts as false, such a host never reaches the code that touches the views.

Picture taps stay as they are. Looking at the photos is a large part of what a view-only screen is for, so I do not tie the gallery to the mode. The setter needs the child views to have been found, which I state in its comment, and setting the mode is harmless to the field contents because only enabled state and visibility change.

A test should pin down a few things. After switching to read-only, the three fields report disabled and the capture layout is GONE; switching back restores enabled and VISIBLE. Saving a read-only widget and restoring into a fresh one gives isReadOnly true, while a bundle lacking the new key leaves the mode untouched. A widget whose capture layout was hidden by other means and whose mode is false should keep it hidden after a restore of false. Finally, a measure pass after the switch should give the gallery the width the button used to take.

@@ -5,7 +5,8 @@
  * OnActionListener. setDescriptionInfo fills the fields and getInfo reads them back into a
  * HouseDescriptionInfo. saveOnBackgroundKill and resumeOnRecreate write and read the same values
  * under shared HDIF_ Bundle keys. onMeasure limits the gallery's width to the space left beside
- * the capture button.
+ * the capture button. setReadOnly turns the form into a view-only one without the capture button;
+ * that mode is saved and restored under an HDIF_ key of its own.
  */
 package com.manager.widget;
 
@@ -53,6 +54,13 @@
 	 * setOnActionListener do nothing.
 	 */
 	private OnActionListener listener = null;
+	
+	/**
+	 * True while the widget only shows the description. Changed through setReadOnly, which keeps
+	 * the child views in step with it.
+	 */
+	private boolean readOnly = false;
+	
 	public HouseDescriptionInfoWidget(Context context) {
 		super(context);
 		initUi(context);
@@ -67,6 +75,38 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		initUi(context);
+	}
+
+	/**
+	 * Switches between the editable form and a view-only one. In read-only mode the text fields
+	 * are disabled and the capture button is hidden, while gallery pictures can still be tapped.
+	 * Relies on the child views found in initUi.
+	 * @param readOnly true to only show the description, false to allow editing again
+	 */
+	public void setReadOnly(boolean readOnly) {
+		// Nothing is touched when the mode stays the same, so a host that never uses it keeps
+		// the view states it has set up, also after resumeOnRecreate.
+		if(this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		description.setEnabled(!readOnly);
+		contactName.setEnabled(!readOnly);
+		contactPhone.setEnabled(!readOnly);
+		// The layout around the button is hidden, not just the button, so that no empty strip
+		// is left beside the gallery.
+		View captureArea = findViewById(R.id.captureBtnLayout);
+		if(captureArea == null) {
+			captureArea = captureBtn;
+		}
+		captureArea.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the widget is in the view-only mode set by setReadOnly.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
@@ -164,6 +204,7 @@
 		data.putInt("HDIF_SCROLL", picList.getScrollX());
 		Vector<MyGalleryItem> pics = picList.getItems();
 		data.putSerializable("HDIF_IMGS", pics);
+		data.putBoolean("HDIF_READONLY", readOnly);
 	}
 
 	@Override
@@ -184,9 +225,13 @@
 			//自己计算控件宽度
 			int picW = MeasureSpec.getSize(picLayout.getMeasuredWidth());
 			if(picList != null) {
-				//减掉Button宽度、左手按钮左右Margin宽度，Button Margin通常为0
-				picW = picW - MeasureSpec.getSize(btnLayout.getMeasuredWidth());
-				picW = picW - btnLp.leftMargin - btnLp.rightMargin;
+				// A layout that is GONE takes no space but keeps its last measured width, so it
+				// must not be subtracted.
+				if(btnLayout.getVisibility() != View.GONE) {
+					//减掉Button宽度、左手按钮左右Margin宽度，Button Margin通常为0
+					picW = picW - MeasureSpec.getSize(btnLayout.getMeasuredWidth());
+					picW = picW - btnLp.leftMargin - btnLp.rightMargin;
+				}
 				//减掉Padding宽度
 				picW = picW
 						- picLayout.getPaddingLeft() - picLayout.getPaddingRight();
@@ -211,6 +256,8 @@
 		// An unchecked cast: the stored value is assumed to be the Vector saved under HDIF_IMGS.
 		Vector<MyGalleryItem> pics = (Vector<MyGalleryItem>) data.getSerializable("HDIF_IMGS");
 		picList.repleaseItems(pics);
+		// A bundle without this key leaves the current mode as it is.
+		setReadOnly(data.getBoolean("HDIF_READONLY", readOnly));
 	}
 	
 	@Override
